The class list for a course type goes completely blank when the server returns no classes or the request fails. Even the header image disappears, though it comes from the launching screen and needs no network. A failed pull-to-refresh also wipes classes that were already loaded. The user gets no message either way, so an empty type, a network error and a broken page all look the same. An empty result should keep the header and say there are no classes yet. A failed refresh should keep what is already shown and suggest pulling again.

Today both unhappy paths end in `noDate`. The request's `Error` callback calls it directly. `parse` calls it from its else branch when `data` is null or empty. `noDate` clears `mDataBeans`, stops the refresh animations and notifies `mWrapRecyclerAdapter`. Its own comment states the result: both paths end with an empty list.

The list needs a null placeholder at position 0 for the header to be drawn. So clearing it removes the header too, and the screen shows nothing at all.

That is a poor result for two reasons. First, the header image does not depend on the response. `convert` loads it from `mDataBean.getClass_img()`, and that bean comes from the launching bundle in `getDateByIntent`. The header can always be drawn. Second, `noDate` clears unconditionally. If the user has already seen a list of classes and then pulls down while offline, the `Error` path throws that list away. They get a blank screen in exchange for a failed refresh. Nothing on screen tells them whether the type is empty or the request failed.

I want the two cases to behave differently.

For an empty result, `parse` already puts the placeholder in before it checks `data`. If I simply stop clearing the list afterwards, the header stays. In that branch I show a short hint, "暂无课程", so the user knows the type has no classes rather than suspecting a broken page.

For a failure, the list should be left as it is. If it is empty, which only happens before any successful load, I add the placeholder so at least the header appears. A hint then asks the user to pull again. Pull-down refresh is the only thing that calls `getList`, since load-more is disabled, so "pull to retry" is accurate.

For the hint itself I considered a real empty-state row inside the list. The adapter picks layouts only through the `MultiTypeSupport` callback: null means `find_item1`, anything else means `find_item`. An extra row would need a new layout and a new kind of marker item. That means resources and bean construction this screen does not own, which is too much for the purpose.

A `Toast` is part of the platform, needs only an import, and fits a transient message about a refresh. To keep repeated pulls from stacking toasts, I keep the last one in a field and cancel it before showing the next. The field has no other role.

The stop-refresh block appears twice today, once in `parse` and once in `noDate`, each wrapped in the same swallowing try/catch. Since the failure path now needs it as well, I move it into one small private method. Its comment keeps the explanation that the swallowed exceptions let the following notification still run. `noDate` itself goes away and is replaced by a failure handler that reflects the new rule. It was private, so nothing outside the class depends on it.

The top-of-file comment and the comment in the else branch of `parse` both describe the old blank-screen behaviour. I rewrite them to say what happens now.

Some concrete cases. Suppose the server answers successfully with an empty `data` list. Today `mDataBeans` ends with size 0, so there is no header and no rows. After the change it holds one element, the null placeholder. The header image is drawn at the 0.618 ratio as before, and "暂无课程" appears briefly.

Now suppose an earlier refresh loaded three classes, so the list holds four entries: the placeholder plus three items. A later refresh fails. Today the `Error` callback empties the list to size 0. After the change it still holds those four entries, the refresh animation stops, and the failure hint appears.

If the very first load fails, the list goes from size 0 to size 1, the placeholder alone, and the same hint appears.

The successful path with data is unchanged. The list is cleared, the placeholder is added, the items are appended, the animations are stopped and the wrapper is notified, in that order. One small ordering detail changes: on the empty path the toast is shown before the animations stop. That makes no visible difference.

There are a few edge cases. The `Error` callback probably runs on the main thread, because the old `noDate` already touched views from it. The new handler does the same kind of work there. Showing a toast from it therefore adds no new threading assumption, though `HttpUtils` should probably be checked once to confirm this. Clicks are unaffected: the placeholder row never gets an item click listener, and real rows keep opening `VideoActivity` with the item under "bean". The request parameters and URL do not change, so nothing on the server side is affected.

The class already has a test that drives `MarketingActivity` through the normal launch from the marketing fragment. A test for this feature should pin three things. An empty successful response leaves exactly one adapter item, and that item produces the header layout. A failed response after a successful one leaves the earlier item count untouched. A failed first response leaves exactly one item. A fourth check could assert that a toast with the right text was shown in each case, if the test setup can capture toasts.

@@ -4,7 +4,9 @@
  * class_img becomes the header image. initDate stores that bean and starts a pull refresh, whose
  * listener calls getList. The response is parsed into mDataBeans, which the adapter renders with a
  * null placeholder at position 0 that draws the header. Tapping a class row opens VideoActivity
- * with that item.
+ * with that item. An empty result keeps the header and shows a short hint; a failed request
+ * keeps the rows already shown, falls back to the header alone on a first load, and shows a
+ * hint asking for another pull.
  */
 package com.landevo.Activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,10 @@
      * Set in getDateByIntent before the first refresh; getList and the header row both read it.
      */
     private MarketingFragment.ShowBean.DataBean mDataBean;
+    /**
+     * The last hint shown for an empty or failed load; cancelled before the next one appears.
+     */
+    private Toast mHintToast;
 
     public static void startAction(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MarketingActivity.class);
@@ -155,7 +162,7 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) throws Exception {
-                        noDate();
+                        loadFailed();
                     }
 
                     @Override
@@ -175,31 +182,43 @@
         if (data != null && data.size() > 0) {
             mDataBeans.addAll(data);
         } else {
-            // With no data, noDate clears the list again, removing the placeholder too, so the
-            // screen shows neither a header nor any rows.
-            noDate();
-        }
-
-        // Exceptions from stopping the refresh animations are swallowed, so the notification below
-        // still runs.
+            // With no data the placeholder stays, so the header image is still drawn, and a
+            // short hint tells the user that this type has no classes yet.
+            showHint("暂无课程");
+        }
+
+        stopRefreshing();
+        mWrapRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void loadFailed() {
+        // A failed request keeps whatever the list already shows, so a pull that fails does not
+        // wipe classes loaded earlier. On a first load the header placeholder alone is shown.
+        if (mDataBeans.isEmpty()) {
+            mDataBeans.add(null);
+        }
+        stopRefreshing();
+        mWrapRecyclerAdapter.notifyDataSetChanged();
+        showHint("加载失败，请下拉重试");
+    }
+
+    private void stopRefreshing() {
+        // Exceptions from stopping the refresh animations are swallowed, so the notification that
+        // follows still runs.
         try {
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
         } catch (Exception e) {
         }
-        mWrapRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    private void noDate() {
-        // Both the error path and the empty-result path end here with an empty list.
-        mDataBeans.clear();
-
-        try {
-            xRefreshView.stopRefresh();
-            xRefreshView.stopLoadMore();
-        } catch (Exception e) {
-        }
-        mWrapRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void showHint(String message) {
+        // Only the latest hint stays on screen, so repeated pulls do not queue up a row of toasts.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
 
